isShowHorIconCornerMark returns true even when the only horizontal icon entry has an empty imgUrl, so a caller may reserve a corner mark with nothing to draw. Callers should be able to ask for an answer that ignores such an icon. Existing calls must keep their current result.

isShowHorIconCornerMark is true as soon as any of horizontalIconSaleInfos, horizontalAdditionalSaleInfos or horizontalAggregateIconSaleInfos is non-empty. For the first list it only asks whether an entry exists, not whether that entry has an image. The header comment already records the mismatch: with one entry whose imgUrl is empty, isShowHorIconSaleInfo gives false while the corner mark check gives true. A screen that relies on the corner mark check alone can therefore probably show an empty corner.

I do not want to tighten the check for everyone, because some screens may depend on the looser answer, and that would have to be checked one by one. Instead I add a Boolean parameter, requireIconImage, which defaults to false. When it is true, the horizontal icon part of the condition becomes isShowHorIconSaleInfo(), so both checks share one rule about the image. The additional and aggregate lists keep their non-empty checks, since the mismatch concerns only the plain icon list. I also put @JvmOverloads on the function, so that any Java code or layout binding calling it without an argument still finds that signature.

Take horizontalIconSaleInfos with one entry whose imgUrl is "" and the other two lists null. Today the result is true. Afterwards the call without an argument still gives true, and the call with requireIconImage = true gives false. If horizontalAdditionalSaleInfos also holds one entry, both calls give true, because that list is enough by itself. The item providers that build SaleInfo(null) get false either way, since all three lists are then null.

One edge case follows from reusing isShowHorIconSaleInfo: only the first entry counts, so a first entry without an image followed by one with an image still does not count in the strict mode. That matches the header comment, which says the helpers look only at the first entry. The header's example also needs a qualification, because its claim about the corner mark now depends on the argument. A test should pin down the default result, the strict result for an empty and a non-empty imgUrl, and the strict result when only the additional or the aggregate list has an entry.

@@ -4,7 +4,9 @@
  * list defaults to null, so a missing JSON key leaves it null rather than empty. The helpers look
  * only at the first entry of each horizontal list. Their checks differ: with
  * horizontalIconSaleInfos holding one entry whose imgUrl is empty, isShowHorIconSaleInfo gives
- * false while isShowHorIconCornerMark still gives true.
+ * false while isShowHorIconCornerMark still gives true. Calling the latter with requireIconImage
+ * set to true ignores such an entry, so it then gives true only if the additional or the aggregate
+ * icon list has an entry.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -91,7 +93,17 @@
 
     /**
      * 是否显示横向角标
+     *
+     * @param requireIconImage 为 true 时，横向活动icon须有图片（见 isShowHorIconSaleInfo）才计入；
+     * 默认 false，只要列表不为空即计入
      */
-    fun isShowHorIconCornerMark(): Boolean = !horizontalIconSaleInfos.isNullOrEmpty() || !horizontalAdditionalSaleInfos.isNullOrEmpty() || !horizontalAggregateIconSaleInfos.isNullOrEmpty()
+    @JvmOverloads
+    fun isShowHorIconCornerMark(requireIconImage: Boolean = false): Boolean {
+        val hasHorIcon =
+            if (requireIconImage) isShowHorIconSaleInfo() else !horizontalIconSaleInfos.isNullOrEmpty()
+        return hasHorIcon ||
+            !horizontalAdditionalSaleInfos.isNullOrEmpty() ||
+            !horizontalAggregateIconSaleInfos.isNullOrEmpty()
+    }
 
 }
